Tapping the commit button on the camera add/edit form redoes work that is already settled when the screen opens. Each tap reloads both action-name strings from resources and compares them against the intent action again, although onCreate did the same comparison to label the button. When a request answers, the success text is loaded even when an error or conflict text then replaces it. The click and answer paths should do only the work they need. Button labels, spinner texts, toasts, the single exit on failure, and the behaviour for unknown actions and invalid ids must stay exactly as they are.

The form decides once, in onCreate, which kind of screen it is. It compares the intent action with getString(R.string.add_camera_action_name), and if that fails, with getString(R.string.edit_camera_action_name), then sets the button label from the result. The click listener installed a little later makes the same decision again on every tap. It reloads the add name, compares it, and if that fails reloads the edit name and compares again. The action is a final local and cannot change between onCreate and the click, so this second lookup always gives the answer the first one gave.

The answer path has a similar waste. In both result handlers the lambda posted with runOnUiThread starts by loading the success text, camera_added_msg or camera_updated_msg. It then casts the result to CmdResult and may throw that string away for camera_duplicate_address or for the addition or editing error. So every error or conflict costs two resource lookups where one would do, and the success text is loaded before anyone knows it is needed.

The two PessResultHandler anonymous classes are almost line for line the same. Their handleResult stops the spinner, calls finish, and posts the same three-way choice of toast text. Their handleIOFailure stops the spinner and exits the video verification section through the isFailure guard. Only two resource ids differ: the success text and the error text. Keeping two copies doubles the code on the path that runs when a request answers, and it means any tightening of that path, such as the single lookup above, has to be done twice and kept in step.

My plan is to resolve the action into two final booleans, isAddAction and isEditAction, in onCreate, and to use them both for the button label and inside the click listener. The order must stay as it is. The edit name is checked only when the add name does not match, so isEditAction is computed as !isAddAction && the edit comparison. If both resources ever held the same text, the add path would win, as it does today with the else-if. An action that matches neither still leaves both flags false. The button keeps its layout text, and the click sends nothing, as the existing comment says.

For the handlers, I will add a private method createResultHandler(okMessageId, errorMessageId) that returns a new anonymous PessResultHandler. I use a method that builds an anonymous instance, not a named inner class. The existing code only ever writes new PessResultHandler() with an override block. That tells me it can be instantiated that way, but not whether it is an interface or an abstract class, so I cannot tell whether a named class would need implements or extends. The factory method keeps exactly the construct that already compiles. The add call passes camera_added_msg and camera_addition_error, and the edit call passes camera_updated_msg and camera_editing_error.

Inside the shared lambda the choice becomes a choice of id, not of string. toastMessageId starts at the success id. A conflict replaces it with R.string.camera_duplicate_address. Otherwise a result that is not OK replaces it with the error id. Then getString is called once and the toast is shown. I keep getString and do not pass the id straight to the Toast.makeText overload that takes a resource id. That overload loads the text as a CharSequence, which could keep styling the current String-based toast drops, and I want the visible text to stay identical.

Take an intent with the add action and a result where isConflict is true. Today the tap does one add-name lookup and one comparison. The answer does a getString for camera_added_msg and then a getString for camera_duplicate_address, and shows the second. With the new lines the tap does no resource lookup for the action. The answer loads only camera_duplicate_address and shows the same text. For an OK result both versions show camera_added_msg, and both do one lookup.

Now an intent whose action is neither name, with a command manager present. Today each tap disables the button, fetches the manager, then loads and compares both action names, finds no match and does nothing else. With the new lines the tap disables the button, fetches the manager, reads two false booleans and does nothing else. If the manager is null, both versions take the branch that calls ConnectionManager.exitFromVideoverifica under isFailure.compareAndSet(false, true). That branch sits before the action check, and I am not touching it.

The edit path still checks Utils.isValidCameraId(cameraId) inside the click, exactly as now. I could move that check to onCreate as well, since cameraId is final. But I would be assuming the check is pure and cheap, and it probably is. It is one call behind a branch that has already been narrowed to the edit action, so it is not worth relying on that assumption. An invalid id still shows no spinner and sends no request.

Evaluation order in the add and edit calls does not change. The arguments are still evaluated left to right: the four getText().toString() values, then cameraXAddr, then the handler, now made by the factory call, then the service connection. The spinner is still shown and started before the request, and the catch block still stops the spinner and exits once on CertificateException, IOException and the rest. The handler is still created only when a request is actually sent, because the factory is called in the argument list.

The comments move with the code. The note that the screen closes before the toast is queued and that the toast uses the activity as its context goes into the shared handleResult. So does the explanation of the conflict-then-error-then-success order, reworded to speak of "the error text", since the method now serves both actions. It also says that only the chosen text is looked up. The I/O failure comment goes into the shared handleIOFailure. The "same order as for adding" remark in the edit handler goes away, because there is now only one order. A short comment on the booleans says the action is matched once and the edit name is checked only when the add name does not match.

One thing to watch is what the lambda and the anonymous class capture. okMessageId and errorMessageId are final parameters and result is effectively final, so the capture is legal. spinner, isFailure, finish and runOnUiThread are reached through the enclosing activity, just as the anonymous classes reach them now. isFailure is still the one shared AtomicBoolean, so the two request kinds and the catch block together still trigger at most one exit.

Nothing the two callers do changes. They build an explicit intent for this class, fill the action and the camera extras, and start it. The extras read in onCreate and the labels set from the action are the same. The request arguments sent to the command manager are the same values in the same order, so no server-side expectation is touched.

A test should pin down four things. For the add action, a conflict shows camera_duplicate_address, a non-OK result shows camera_addition_error, and an OK result shows camera_added_msg, with the same three cases for edit and its own texts. An unknown action sends no request but still exits when the manager is missing. An edit with an invalid id shows no spinner and sends nothing. An I/O failure followed by another failure calls exitFromVideoverifica only once.

@@ -82,10 +82,16 @@
         final int cameraId = prec_int.getIntExtra("cameraId",getResources().getInteger(R.integer.invalid_camera_id));
 
 
+        // The action is matched against the resource names once, here; the click path only reads
+        // the two flags. As before, the edit name is checked only when the add name does not match.
+        final boolean isAddAction = getString(R.string.add_camera_action_name).equals(action);
+
+        final boolean isEditAction = !isAddAction && getString(R.string.edit_camera_action_name).equals(action);
+
         // Any other action keeps the button's layout text and later sends no request.
-        if(getString(R.string.add_camera_action_name).equals(action))
+        if(isAddAction)
             cameraEditCommitButton.setText(R.string.add_camera);
-        else if(getString(R.string.edit_camera_action_name).equals(action))
+        else if(isEditAction)
             cameraEditCommitButton.setText(R.string.edit_camera);
 
         String cameraName = prec_int.getStringExtra("cameraName");
@@ -129,7 +135,7 @@
 
                 try
                 {
-                    if(getString(R.string.add_camera_action_name).equals(action))
+                    if(isAddAction)
                     {
                         showSpinner(getString(R.string.msg_spinner_add_camera));
 
@@ -137,51 +143,10 @@
 
 
                         gvCommandsManager.addCamera(PessCameraEditActivity.this, cameraNameEditText.getText().toString(), cameraIpEditText.getText().toString(), cameraUsernameEditText.getText().toString(), cameraPasswordEditText.getText().toString(),
-                                cameraXAddr, new PessResultHandler()
-                                {
-                                    @Override
-                                    public void handleResult(Result result)
-                                    {
-                                        // The screen is closed before the toast is queued, and the
-                                        // toast uses this activity as its context.
-                                        spinner.stop();
-
-                                        finish();
-
-                                        runOnUiThread(() ->
-                                        {
-                                            String toastMessage = getString(R.string.camera_added_msg);
-
-                                            // The result is treated as a CmdResult. A conflict
-                                            // means the address is already used and takes priority
-                                            // over the general error. Otherwise a result that is
-                                            // not OK shows the addition error, and an OK result
-                                            // shows the success message.
-                                            CmdResult cr = (CmdResult) result;
-
-                                            if(cr.isConflict()) toastMessage = getString(R.string.camera_duplicate_address);
-                                            else if (!cr.isOk()) toastMessage = getString(R.string.camera_addition_error);
-
-                                            Toast.makeText(PessCameraEditActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-
-                                        });
-                                    }
-
-                                    @Override
-                                    public void handleIOFailure()
-                                    {
-                                        spinner.stop();
-
-                                        // An I/O failure does not close this screen directly;
-                                        // leaving the section is only requested, and only on the
-                                        // first failure.
-                                        if(isFailure.compareAndSet(false,true))
-                                            ConnectionManager.exitFromVideoverifica();
-                                    }
-                                }, iSeeCloudServiceConnection);
+                                cameraXAddr, createResultHandler(R.string.camera_added_msg, R.string.camera_addition_error), iSeeCloudServiceConnection);
 
                     }
-                    else if (getString(R.string.edit_camera_action_name).equals(action))
+                    else if (isEditAction)
                     {
 
                         // An invalid id sends no request and shows no spinner.
@@ -193,40 +158,7 @@
 
 
                             gvCommandsManager.editCamera(PessCameraEditActivity.this, cameraId, cameraNameEditText.getText().toString(), cameraIpEditText.getText().toString(), cameraUsernameEditText.getText().toString(), cameraPasswordEditText.getText().toString(),
-                                    cameraXAddr,new PessResultHandler()
-                                    {
-                                        @Override
-                                        public void handleResult(Result result)
-                                        {
-                                            spinner.stop();
-
-                                            finish();
-
-                                            runOnUiThread(() ->
-                                            {
-                                                String toastMessage = getString(R.string.camera_updated_msg);
-
-                                                CmdResult cr = (CmdResult) result;
-
-                                                // The same order as for adding: conflict first, then
-                                                // any other failure, else the update message.
-                                                if(cr.isConflict()) toastMessage = getString(R.string.camera_duplicate_address);
-                                                else if (!cr.isOk()) toastMessage = getString(R.string.camera_editing_error);
-
-                                                Toast.makeText(PessCameraEditActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void handleIOFailure()
-                                        {
-                                            spinner.stop();
-
-                                            if(isFailure.compareAndSet(false,true))
-                                                ConnectionManager.exitFromVideoverifica();
-                                        }
-                                    }, iSeeCloudServiceConnection);
+                                    cameraXAddr, createResultHandler(R.string.camera_updated_msg, R.string.camera_editing_error), iSeeCloudServiceConnection);
 
                         }
 
@@ -250,6 +182,56 @@
 
 
     /**
+     * Builds the handler for an add or edit request; the two requests differ only in the texts
+     * shown when they answer.
+     * @param okMessageId the text shown when the result is OK
+     * @param errorMessageId the text shown when the result is neither OK nor a conflict
+     * @return the handler
+     */
+    private PessResultHandler createResultHandler(final int okMessageId, final int errorMessageId)
+    {
+        return new PessResultHandler()
+        {
+            @Override
+            public void handleResult(Result result)
+            {
+                // The screen is closed before the toast is queued, and the
+                // toast uses this activity as its context.
+                spinner.stop();
+
+                finish();
+
+                runOnUiThread(() ->
+                {
+                    // The result is treated as a CmdResult. A conflict means the address is
+                    // already used and takes priority over the general error. Otherwise a result
+                    // that is not OK shows the error text, and an OK result shows the success
+                    // text. Only the chosen text is looked up.
+                    CmdResult cr = (CmdResult) result;
+
+                    int toastMessageId = okMessageId;
+
+                    if(cr.isConflict()) toastMessageId = R.string.camera_duplicate_address;
+                    else if (!cr.isOk()) toastMessageId = errorMessageId;
+
+                    Toast.makeText(PessCameraEditActivity.this, getString(toastMessageId), Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void handleIOFailure()
+            {
+                spinner.stop();
+
+                // An I/O failure does not close this screen directly; leaving the section is
+                // only requested, and only on the first failure.
+                if(isFailure.compareAndSet(false,true))
+                    ConnectionManager.exitFromVideoverifica();
+            }
+        };
+    }
+
+    /**
      * Method to hide the spinner Views
      */
     private void hideSpinner()
